The search tabs show only a bare name, although every group of search hits already carries its total. A user has to open each tab to learn whether it holds two results or two thousand.

Let a screen that has the groups of a search ask for the same tabs with each type's total after the name, in the bracketed style of the "more" text. Totals above 999 should read "999+" so tabs stay narrow. A type with no group, or with several, keeps its plain name. Screens that ask for tabs without results must get exactly today's tabs.

The tabs come from getCategories, which takes no arguments. It walks two parallel arrays and, for each index, creates a ComicCategory, gives it ids[i] as its id and names[i] as its name. Nothing about an actual search can reach that loop, so the name is always the fixed label. The totals do exist in the same class: each group has a type and a count, and the "more" text already prints that count in brackets after the type label.

So the need is a join between two things this class owns: the tab ids and the group types. The ids handed to the categories are the flag constants, and a group's type uses the same values, since getTypeName picks its label by comparing the type with those flags. Matching a tab to its group is therefore an integer comparison, and no new mapping has to be kept in step with the server.

I want the results to be an argument of getCategories rather than a second pass over finished tabs. A caller could rename the categories afterwards, but it would have to know that the ids are flags, and it would be working through the ICategory type, whose methods I would have to check first. Inside the loop both the id and the raw name are at hand, so that is the natural point to compose the text.

The form without arguments has to stay, with the same signature and the same result. It can hand an empty list to the new form. With no groups nothing matches, every tab falls back to names[i], and the order and the ids come from the same arrays as before. That keeps one loop instead of two that could drift apart, and the difference between the test server and the normal one remains in a single place.

SearchActivity already receives its response as an ArrayList of GlobalSearchItemModel, so a List parameter of that element type accepts what such a screen holds without conversion. I do not want this method to interpret a failed response. A screen without results should use the form without arguments or pass an empty list, and the comment should say that the list may be empty.

For the wording I follow the "more" text, which puts the count in plain brackets directly after the label. A group of type 4 with a count of 12 gives the tab name "帖子" today, because the count never gets near the loop. With the groups passed in, the loop finds that one group and the name becomes "帖子(12)". If the same list has no group for another tab, that tab keeps its bare label.

A tab is much narrower than a "more" row, so an unbounded number is a poor fit there. I cap the written number at 999 and show anything larger as "999+". A count of 999 still gives "(999)", while 1000 gives "(999+)", so the comparison has to be strictly greater than. The "more" text keeps using getCount directly and goes on printing the full number, which means the exact total is not lost to the user.

Zero deserves a decision of its own. If a group is present and its count is 0, the server has told us there are no hits, and "(0)" is useful because it saves a pointless tap. If the group is absent, we know less: the server may have left out an empty type, or it may not have searched that type at all. Writing "(0)" there would claim something the data does not say, so the plain name is the honest choice.

The awkward case is the value 8, which USER_FLAG shares with CIRCLE_FLAG. From the type alone a group of users and a group of circles look the same. If a response held both, taking the first would make the tab depend on the order of the list, and adding them up would give a total that belongs to neither. I therefore treat a second group of the same type as a sign that the number cannot be trusted, and the tab keeps its plain name.

That leaves a single group of type 8 that is really about circles. Its count would land on the tab with id 8, and I cannot separate the two from the type. The id is probably also what the tab sends when it loads its own page, in which case the number describes what the tab lists, but that has to be checked where the tabs are consumed. Guessing from the group title would be more fragile than accepting this, so I only record the shared value in a comment.

Formatting one group's count is a matter for that group, so it belongs in a small private instance method beside getTypeName. Choosing the group for a tab concerns the whole list and fits a private static method after the tab builder. Neither needs to be public, and the cap can be a private constant next to the flags. A static field does not touch what Gson reads, and the declared serialVersionUID keeps serialized instances compatible. The only further import is Collections, for the empty list.

A test should pin down that the form without arguments and the form with an empty list give the same names, ids and order. Beyond that it should cover one matching group, a group with count 0, the pair 999 and 1000 on either side of the cap, a group whose type belongs to no tab, and two groups of the same type, where the bare label must survive. The groups can be parsed from short JSON strings, because type and count are filled through their SerializedName fields. The choice of server should be held fixed during the test, as it decides how many tabs there are.

@@ -2,7 +2,8 @@
  * Describes one group of global search hits: its type code, title, total count and the hits
  * themselves, parsed from JSON. The flag constants are single bits, and the group's type selects
  * the Chinese label used by the count and "more" texts. getCategories builds the search tabs, and
- * it returns more tabs on the test server.
+ * it returns more tabs on the test server. Given the groups of a search, it also puts the hit
+ * count of each type after the tab name.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalSearchItemModel implements Serializable {
@@ -40,6 +42,12 @@
 
     public static final int ALL_FLAG   = 15;
     public static final int USER_FLAG   = 8;
+
+    /**
+     * The highest count written out in a tab name. Larger counts are shown as "999+", because a
+     * tab has little room.
+     */
+    private static final int MAX_TAB_COUNT = 999;
 
     @SerializedName("type")
     private int mType;
@@ -99,13 +107,38 @@
     }
 
     /**
+     * For example, a count of 12 gives "(12)" and a count of 1000 gives "(999+)".
+     */
+    private String getTabCountText() {
+        String count = getCount() > MAX_TAB_COUNT
+                ? MAX_TAB_COUNT + "+"
+                : String.valueOf(getCount());
+        return "(" + count + ")";
+    }
+
+    /**
      * For example, type 1 with a count of 3 gives "查看更多视频(3)".
      */
     public String getMoreText() {
         return "查看更多" + getTypeName() + "(" + getCount() + ")";
     }
 
+    /**
+     * Builds the search tabs with their plain names, for a screen that has no results yet.
+     */
     public static List<TabViewPagerHelper.ICategory> getCategories() {
+        return getCategories(Collections.<GlobalSearchItemModel>emptyList());
+    }
+
+    /**
+     * Builds the same tabs in the same order, with the hit count of each type after its name.
+     * For example, a group of type 4 with a count of 12 turns "帖子" into "帖子(12)".
+     *
+     * @param groups the groups of one search; may be empty, and groups whose type has no tab
+     *               are ignored
+     */
+    public static List<TabViewPagerHelper.ICategory> getCategories(
+            List<GlobalSearchItemModel> groups) {
         String[] names;
         int[] ids;
         // The names and ids arrays are paired by index, so they must stay the same length and in
@@ -123,9 +156,30 @@
         for (int i = 0; i < names.length; i++) {
             ComicCategory category = new ComicCategory();
             category.setId(ids[i]);
-            category.setName(names[i]);
+            category.setName(getTabName(names[i], ids[i], groups));
             categories.add(category);
         }
         return categories;
     }
+
+    /**
+     * Returns the name followed by the count of the group with the given type. The name stays
+     * plain when there is no such group, since a missing group does not prove that there are no
+     * hits.
+     */
+    private static String getTabName(String name, int type, List<GlobalSearchItemModel> groups) {
+        GlobalSearchItemModel match = null;
+        for (GlobalSearchItemModel group : groups) {
+            if (group.getType() != type) {
+                continue;
+            }
+            // USER_FLAG and CIRCLE_FLAG are both 8, so two groups can share a type. It is then
+            // unclear which count belongs to the tab, and no count is better than a wrong one.
+            if (match != null) {
+                return name;
+            }
+            match = group;
+        }
+        return match == null ? name : name + match.getTabCountText();
+    }
 }
